Rewarded video failures never reach the page as errors. If no reward video id is configured, creating the ad still answers "Reward Video Loaded". An exception while initialising or requesting the video leaves the callback unanswered. Calling show before a video has loaded does nothing, and the caller's callback stays pending forever. Each of these should answer the callback with an error message that says what went wrong and which ad unit id was involved. The page can then react instead of waiting for events that will never come. Successful paths should behave as they do now.

Every public entry point in RewardVideoAd except destroy does its work inside a runOnUiThread runnable and returns null to the plugin. The JavaScript side therefore only ever learns anything through the CallbackContext or through listener events sent with fireEvent. createRewardVideoView reads the id straight from moPubAdPlugin.mopubConfig.getRewardVideoId() and hands it to loadRewardedVideo. It then registers the listener and unconditionally calls callbackContext.success("Reward Video Loaded"). isRewardVideoReady and showAd read the id the same way. showAd never touches its callback at all.

That leaves three gaps. The first is a missing or blank id. With a null id, createRewardVideoView still reports "Reward Video Loaded", and MoPub probably either logs and ignores the request or throws. Either way the page hears success for a request that can never produce a video. The second is an exception from MoPubRewardedVideoManager.init or loadRewardedVideo. It escapes the runnable on the UI thread, and the callback is never answered. The third is showing too early. If the page calls showAd before the video is loaded, showRewardedVideo quietly does nothing, and the page's callback hangs with no hint that it was called too early.

I want one place that fetches the configured id and rejects null or whitespace-only values. When it rejects, it answers the callback with "Reward video id is not configured" and returns null, so each runnable can simply return. A small private helper, requireRewardVideoId, fits the file better than repeating the same check three times. It has to take the callback, because the failure answer goes to whichever call asked. Each caller then reads the id once into a local and uses that local for every MoPub call. That also keeps the id in the error texts consistent with what was actually requested.

In createRewardVideoView I keep destroy() as the first statement, so the comment about detaching the previous listener before adding a new one stays true. This holds even when the id turns out to be missing: an old listener should not linger just because the new request was invalid. The MoPub calls stay in their present order: init, load, new listener, setRewardedVideoListener, addListener. I wrap them in a try/catch on Exception. If anything throws, I call destroy() again so a half-registered listener is detached. Then I answer with "Could not request reward video <id>: " plus the exception's toString, and return before the success line. I use toString rather than getMessage because getMessage can be null, and the class name alone is still useful to whoever reads the log on the JavaScript side. The success text "Reward Video Loaded" and its explanatory comment stay as they are.

A second destroy() in the catch is sometimes redundant. If load throws before the new listener exists, rewardVideoListener still points at the old, already-removed listener. Removing it again from ImpressionsEmitter and clearing the rewarded video listener once more should be harmless. A guard that tracks how far registration got would be more code for no behavioural gain.

For isRewardVideoReady I only add the id check. Today a missing id answers OK with false, which reads as "not loaded yet" and hides a configuration mistake. After the change it answers an error with the configuration message. A configured id keeps the existing OK true / OK false answers, including the comment contrasting this with isNativeAdReady, which stays accurate.

showAd needs its parameter made final so the runnable can answer it. That is compatible, because the plugin passes its callbackContext exactly as before. Before showing, I check MoPubRewardedVideos.hasRewardedVideo(rewardVideoId). If it is false, I answer "Reward video <id> is not ready to show; create it and wait for it to load" and return. The show call itself goes in a try/catch that answers "Could not show reward video <id>: " plus the exception. On the happy path I still send nothing, because playback results already arrive as listener events, and an extra success would be a new contract the page does not expect. The doc comment currently says the callback is never answered. I rewrite it to say success is never sent and errors are sent in these three cases.

I considered sending a success from showAd too, for symmetry. I also considered turning "not ready" into an OK false the way isRewardVideoReady does. I reject both. A success would be a protocol change for callers that ignore the callback today. An OK result for a failed show would be indistinguishable from a successful one on the JavaScript side, which treats OK as the success branch.

Two examples. With getRewardVideoId() returning an empty string, createRewardVideoView today calls loadRewardedVideo("") and answers success with "Reward Video Loaded". With the change, it detaches the old listener, answers an error with "Reward video id is not configured", and registers nothing. With id "abc" configured but nothing loaded, showAd today calls showRewardedVideo("abc"), which does nothing, and the callback is left pending. With the change, it answers an error with "Reward video abc is not ready to show; create it and wait for it to load".

A test should pin down these behaviours. A blank id must yield the configuration error from all three entry points. createRewardVideoView must still answer "Reward Video Loaded" for a valid id. isRewardVideoReady must still give OK with true or false for a valid id. showAd must stay silent when a video is ready and shows cleanly, and must answer exactly one error when it is not ready. Mocking MoPubRewardedVideos to throw from loadRewardedVideo should show the listener removed and the "Could not request reward video" error sent, with no success after it.

@@ -37,11 +37,22 @@
                 // Runs first so the previous listener stops receiving impressions before a new one
                 // is added.
                 destroy();
-                MoPubRewardedVideoManager.init(moPubAdPlugin.cordova.getActivity());
-                MoPubRewardedVideos.loadRewardedVideo(moPubAdPlugin.mopubConfig.getRewardVideoId());
-                rewardVideoListener = new RewardVideoListener(RewardVideoAd.this);
-                MoPubRewardedVideos.setRewardedVideoListener(rewardVideoListener);
-                ImpressionsEmitter.addListener(rewardVideoListener);
+                String rewardVideoId = requireRewardVideoId(callbackContext);
+                if (rewardVideoId == null) {
+                    return;
+                }
+                try {
+                    MoPubRewardedVideoManager.init(moPubAdPlugin.cordova.getActivity());
+                    MoPubRewardedVideos.loadRewardedVideo(rewardVideoId);
+                    rewardVideoListener = new RewardVideoListener(RewardVideoAd.this);
+                    MoPubRewardedVideos.setRewardedVideoListener(rewardVideoListener);
+                    ImpressionsEmitter.addListener(rewardVideoListener);
+                } catch (Exception e) {
+                    // Detach whatever was registered before the failure so no stray listener stays.
+                    destroy();
+                    callbackContext.error("Could not request reward video " + rewardVideoId + ": " + e);
+                    return;
+                }
 
                 // Success means the request was issued, not that a video loaded; the load result
                 // arrives later as a listener event.
@@ -56,7 +67,11 @@
         moPubAdPlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MoPubRewardedVideos.hasRewardedVideo(moPubAdPlugin.mopubConfig.getRewardVideoId())) {
+                String rewardVideoId = requireRewardVideoId(callbackContext);
+                if (rewardVideoId == null) {
+                    return;
+                }
+                if (MoPubRewardedVideos.hasRewardedVideo(rewardVideoId)) {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
                     callbackContext.sendPluginResult(pluginResult);
                 } else {
@@ -72,13 +87,27 @@
     }
 
     /**
-     * The callback is never answered; playback results reach the page only as listener events.
+     * Success is never sent; playback results reach the page only as listener events. The callback
+     * is answered with an error when no id is configured, no video is loaded yet or showing fails.
      */
-    public PluginResult showAd(CallbackContext callbackContext) {
+    public PluginResult showAd(final CallbackContext callbackContext) {
         moPubAdPlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MoPubRewardedVideos.showRewardedVideo(moPubAdPlugin.mopubConfig.getRewardVideoId());
+                String rewardVideoId = requireRewardVideoId(callbackContext);
+                if (rewardVideoId == null) {
+                    return;
+                }
+                if (!MoPubRewardedVideos.hasRewardedVideo(rewardVideoId)) {
+                    callbackContext.error("Reward video " + rewardVideoId
+                            + " is not ready to show; create it and wait for it to load");
+                    return;
+                }
+                try {
+                    MoPubRewardedVideos.showRewardedVideo(rewardVideoId);
+                } catch (Exception e) {
+                    callbackContext.error("Could not show reward video " + rewardVideoId + ": " + e);
+                }
             }
         });
 
@@ -90,4 +119,17 @@
         MoPubRewardedVideos.setRewardedVideoListener(null);
         ImpressionsEmitter.removeListener(rewardVideoListener);
     }
+
+    /**
+     * Returns the configured reward video id, or answers the callback with an error and returns
+     * null when none is configured.
+     */
+    private String requireRewardVideoId(CallbackContext callbackContext) {
+        String rewardVideoId = moPubAdPlugin.mopubConfig.getRewardVideoId();
+        if (rewardVideoId == null || rewardVideoId.trim().isEmpty()) {
+            callbackContext.error("Reward video id is not configured");
+            return null;
+        }
+        return rewardVideoId;
+    }
 }
